Several scenarios in the disconnect-screen test share state without saying so. The check over buttons 0, 2, 3, 7 and 8 presses them all on one game, world and screen. Every id after the first therefore runs on whatever the earlier presses left behind, and no id is checked on its own. The confirmed direct-connect path is only exercised after a cancelled prompt on the same screen. Nothing checks that a cancelled prompt leaves joining working. Each of these should also be checked from a fresh start, and the existing sequential checks should stay.

The test builds a stub game `ave` with a stub world `bdb`, opens a `DisconnectScreen` in it, and reads `world.disconnected`, `game.f` and `game.m` after feeding button ids through `press`, or after calling `screen.a(boolean, int)` and `screen.f()` directly. `startGame` is the `@Before` method, so every test method begins clean. Inside a single method, though, nothing is reset.

The clearest weakness is `otherButtonsLeaveTheWorldAlone`. It loops over the ids 0, 2, 3, 7 and 8 and presses each one on the same screen. Take id 2. Today it is pressed on a screen that has already handled id 0. Id 7 is pressed after 0, 2 and 3. If pressing 0 left some pending state on the screen, a later id could pass or fail because of it. A failure at id 2 would also stop the loop before 3, 7 and 8 are looked at. The loop claims each id leaves the world alone, but it only shows that the whole sequence does.

I do not want to drop the sequential run, because it is a real check of its own: several harmless buttons in a row must still leave the world connected and the screen open. So I keep that loop unchanged and put a second loop in front of it. The new loop calls `startGame()` before each press, so every id runs on a fresh game, world and screen. Calling the `@Before` method by hand is the simplest way to get a clean start. It already does exactly the setup needed, and a second helper would only duplicate it. After the isolated loop I call `startGame()` once more, so the sequential loop also starts clean and is not disturbed by the last isolated press.

With the new lines, id 2 is first pressed on a screen that has never seen another button. The test asserts that `world.disconnected` is false, that `game.f` is still `world`, and that `game.m` is still `screen`. Afterwards id 2 is pressed again as the second step of the sequence. The assertion messages in the isolated loop say "alone" after the id. That way a failure report tells me which of the two passes broke.

The direct-connect test has the same problem on a smaller scale. It presses 4, cancels with `a(false, 0)`, then presses 4 again and confirms with `a(true, 0)`. The confirmed path is therefore only ever reached after a cancelled prompt on the same screen. If the screen only disconnected correctly because of something the cancel set up, this test would not notice. I keep that test as it is, since the cancel-then-confirm order is worth pinning down. I add a sibling that presses 4 on a fresh screen, checks that nothing has happened yet, and then confirms straight away. It expects what the existing test expects after its confirmation: the old world is disconnected, `game.f` is a different, non-null world, and that new world is still connected.

The reverse direction is missing too. After a cancelled direct connect, the existing test checks that the world is still connected, that `game.f` is still `world` and that `game.m` is back to `screen`. It never checks that the screen still works. I add two cases that start from that cancelled state.

The first presses button 1 and expects the same result as `joinServerLeavesTheWorld`: the world is disconnected, and both `game.f` and `game.m` are null. The second calls `f()` and expects the result of `joiningTheSelectedServerLeavesTheWorldFirst`: the old world is disconnected and a new, connected world is in `game.f`. Both expectations come from behaviour the file already asserts on a fresh screen. The only new claim is that a cancelled prompt changes nothing.

In `withoutAWorldTheScreenStaysAndTheServerIsJoined` there is one small gap I can close safely. After `game.a((bdb) null)` and `press(1)`, the test checks only that the screen stays open. Since `game.a(world)` is what makes `game.f` equal to `world` in the setup, passing null probably leaves `game.f` null. With no world to leave, button 1 should not create one. I assert `game.f` is null right after the press, before `f()` is called. Without it the later `assertNotNull(game.f)` could be satisfied by button 1 instead of by `f()`. I update the comment in that test to say so.

I considered stronger checks, for example that `game.m` differs from `screen` while the direct-connect prompt is open. I also considered chaining button 1 after each of the other ids. Neither follows from what the file already asserts. Button 2 or 7 might change what button 1 acts on, and I have no basis here for the expected outcome. I leave those out and add no check that rests on guesses about screens the test never inspects.

The header comment and the `@Before` Javadoc need to reflect the new habit. The header now says that scenarios checking several actions also run them from a fresh start. The Javadoc says that tests may call `startGame` again to start clean. Without that note, a reader might think calling a `@Before` method from a test body is an accident.

No names change and no existing assertion is loosened or removed. `press`, `startGame` and the existing test methods keep their shape, apart from the extra loop and the extra null check. The only imports needed, `assertNotNull`, `assertNotSame`, `assertNull` and friends, are already present. The new tests use `press`, `screen.a(boolean, int)` and `screen.f()` exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Drives DisconnectScreen inside a stub game ave holding a stub world bdb, and checks which
  * actions disconnect the world. Button ids are fed through the screen's handler, the confirmation
  * callback a(boolean, int) and f() are called directly, and the world's disconnected flag and the
- * game fields f and m are then read.
+ * game fields f and m are then read. Scenarios that check several actions also run each action
+ * from a fresh game, world and screen, so no earlier action can leave state behind for a later one.
  */
 package me.frosty.notroclient;
 
@@ -28,7 +29,7 @@
 
     /**
      * Each test gets a fresh game and world, and the screen is opened in that game so the screen's
-     * actions act on it.
+     * actions act on it. Tests that check several actions call this again so each one starts clean.
      */
     @Before
     public void startGame() {
@@ -73,9 +74,45 @@
     }
 
     @Test
+    public void directConnectConfirmedOnAFreshScreenLeavesTheWorld() throws Exception {
+        // The confirmed path must not depend on an earlier cancelled prompt on the same screen.
+        press(4);
+        assertFalse(world.disconnected);
+        assertSame(world, game.f);
+
+        screen.a(true, 0);
+        assertTrue(world.disconnected);
+        assertNotNull(game.f);
+        assertNotSame(world, game.f);
+        assertFalse(game.f.disconnected);
+    }
+
+    @Test
+    public void cancelledDirectConnectStillLetsJoinServerLeaveTheWorld() throws Exception {
+        // A cancelled prompt must leave the screen exactly as usable as a fresh one.
+        press(4);
+        screen.a(false, 0);
+        press(1);
+        assertTrue(world.disconnected);
+        assertNull(game.f);
+        assertNull(game.m);
+    }
+
+    @Test
     public void otherButtonsLeaveTheWorldAlone() throws Exception {
-        // Each of these ids must leave the world connected and the screen open.
-        for (int id : new int[] {0, 2, 3, 7, 8}) {
+        // Each of these ids must leave the world connected and the screen open, both when pressed
+        // alone on a fresh screen and when pressed one after another on the same screen.
+        int[] ids = {0, 2, 3, 7, 8};
+        for (int id : ids) {
+            startGame();
+            press(id);
+            assertFalse("button " + id + " alone", world.disconnected);
+            assertSame("button " + id + " alone", world, game.f);
+            assertSame("button " + id + " alone", screen, game.m);
+        }
+
+        startGame();
+        for (int id : ids) {
             press(id);
             assertFalse("button " + id, world.disconnected);
             assertSame("button " + id, world, game.f);
@@ -95,13 +132,26 @@
 
     @Test
     public void withoutAWorldTheScreenStaysAndTheServerIsJoined() throws Exception {
-        // With no world, button 1 keeps the screen open, while f() still produces a connected
-        // world.
+        // With no world, button 1 keeps the screen open and creates no world, while f() still
+        // produces a connected world.
         game.a((bdb) null);
         press(1);
         assertSame(screen, game.m);
+        assertNull(game.f);
         screen.f();
         assertNotNull(game.f);
         assertFalse(game.f.disconnected);
     }
+
+    @Test
+    public void joiningAfterACancelledDirectConnectLeavesTheWorldFirst() throws Exception {
+        // f() must behave after a cancelled prompt as it does on a fresh screen.
+        press(4);
+        screen.a(false, 0);
+        screen.f();
+        assertTrue(world.disconnected);
+        assertNotNull(game.f);
+        assertNotSame(world, game.f);
+        assertFalse(game.f.disconnected);
+    }
 }
